The navigation tests trust the shared callback list and the last launched schema more than they check them. The helper never confirms that a call reported exactly once or that it succeeded. After a failed navigation it would quietly render the previous launch's schema. The rule for the version type is tested for only three of the flag combinations. Extra data is only ever the same fixed object. I want the navigation tests to fail on a missing or duplicate callback, a silent failure, or a stale schema, and to cover the version rule and query handling more fully.

Today the test class drives the service through one helper, navigate(). It builds a NavigateToMiniAppEntity with a fixed extraData of {"k":1}, calls navigateToMiniApp with results::add as the callback, then parses AppbrandSupport.inst().getLastSchema(). It renders the host and six query parameters separated by spaces. The helper never looks at what the callback reported. The tests then read results by position, on the assumption that the i-th call produced the i-th entry.

That assumption carries two silent weaknesses. If a navigation reported twice, or not at all, every later index in a test would point at the wrong call. Only an unrelated assertion might happen to notice. Second, navigate() reads "the most recent launch" whether or not the navigation launched anything. A navigation that fails before launching would render the previous schema, and a caller comparing strings would get a misleading match. The latestOnlyForLocalTestNotAuditAskingLatest test calls navigate() three times and uses only the rendered text, so a failing tt_app call there would go unnoticed.

I want the helper layer split by responsibility. A call() helper performs one navigation and asserts that results grew by exactly one. It returns that entry, which keeps the positional reads in the existing tests honest. A launch() helper builds on call(): it requires the result to be a success and only then parses the last schema into a Uri. navigate() keeps its signature and its rendered format, so the existing string assertions stay as they are. It now routes through launch() with the same {"k":1} extraData, and the rendering moves into a static render(Uri). With that split, a failing navigation can no longer masquerade as a stale success inside navigate().

I considered leaving navigate() alone and adding results.size() checks in each test. That scatters the invariant and is easy to forget in the next test. Putting it in the one place every navigation passes through is the natural fit, because every navigation in these tests already passes through navigate(). I considered detecting staleness by comparing the schema before and after each call. That breaks on two identical successful navigations, which the latest-only test makes on purpose with "p" and "CURRENT"-style repeats. Requiring success is the sharper and correct signal.

The gameQueryFromJsonAndEmptyMetaFails test is the one place where a navigation is expected to fail, so it cannot go through navigate() any more. It uses call() instead. I keep its existing assertFalse(results.get(1).isSuccess()) untouched. I also check that the returned entry is the same object as results.get(1). Then I add the property the test name implies but never checks: the failed tt_none call must leave getLastSchema() exactly as the tt_game launch left it. I capture the schema string before the call and compare it afterwards with assertEquals, which handles the value directly without parsing.

The version rule deserves a full matrix. The existing comment states that LATEST survives only while local test is on and audit is off. The first test also says that LATEST becomes CURRENT when info is not a local test. The current tests cover four of the eight combinations: default flags for LATEST, local test on with audit off for LATEST and CURRENT, and local test on with audit on for LATEST. Audit on without local test is never exercised. Neither is CURRENT under audit, and outside the first test's full rendered line the exact version_type value is never pinned, only a contains check on the rendered line. A new test walks all four combinations of setLocalTest and setAudit. For each one it asserts the exact version_type for both LATEST and CURRENT, using a small versionType() helper that reads the parameter from launch().

From the stated rule, the expected values for LATEST are CURRENT, CURRENT, LATEST and CURRENT for the rows (false,false), (false,true), (true,false) and (true,true). CURRENT stays CURRENT in every row. After the loop, results must hold exactly eight entries, one per navigation. That is already enforced call by call, but the total makes the expectation explicit.

Flags are set on the shared info before every row, including explicit false values. So each row is independent of the previous one, and nothing relies on the order in which flags are flipped. I do not touch the existing latest-only test. Its contains checks remain, and they now also run through the success requirement, so they are strictly stronger.

For extra data, the only input ever used is {"k":1}. The first test confirms that extra wraps appId before extraData, but a service that hard-coded or flattened a one-level object would still pass. A new test passes {"nested":{"x":[1,2]}} through launch() and expects the extra parameter to be exactly {"appId":"tt_app","extraData":{"nested":{"x":[1,2]}}}. The nested value has a single key at each level, so key ordering inside extraData cannot make the comparison flaky. The outer order appId then extraData is the one the existing assertion already pins. In the same test I check that a page without a query string comes through unchanged as start_page "pages/index", and that launch_from stays in_mp. The first test already shows in_mp for tt_app.

For queries, precedence of an explicit URI-encoded JSON query over the page's own query string is tested only for tt_game, whose host is microgame and which has no start_page. An app takes a different branch: its page query is normally split into JSON, as "pages/index?a=1&b=2" becomes {"a":"1","b":"2"}. So it is worth pinning that an explicit query still wins there. With page "pages/index?a=1" and query Uri.encode("{\"b\":2}"), I expect the query parameter to be {"b":2} and the host microapp. Under the present helpers this case is simply never asked.

To make two concrete inputs clear: navigate("tt_app", "pages/index?a=1&b=2", null, "LATEST") with default flags still renders "microapp tt_app pages/index {\"a\":\"1\",\"b\":\"2\"} CURRENT in_mp {\"appId\":\"tt_app\",\"extraData\":{\"k\":1}}". The difference is that it now also fails loudly if the callback reported anything but a single success. For the tt_none call, the old helper would have returned the tt_game line again, "microgame tt_game null {\"lvl\":3} ..." in its prefix. Now the call returns the failed result, and the test asserts that the last schema has not moved.

Edge cases remain. call() reads results.get(before) immediately, which relies on the callback being delivered synchronously. The existing tests already read results.get(0) right after the service call, so that holds today, and the new size check would catch a change. launch() and call() keep throws Exception, matching navigate(), since building a JSONObject is checked. opensSchemasThroughRouteService does not navigate and stays as it is.

Finally, the class comment at the top describes navigate() only as a renderer. I extend it to say that every navigation must report exactly once and that the rendering helpers require success. The comment inside the game test about reading index 1 stays true and stays in place.

@@ -2,7 +2,9 @@
  * Drives MiniAppRouterService against StubServer and reads two outputs: the schema handed to
  * AppbrandSupport, and the callback results gathered in order in results. navigate() renders that
  * schema as the host followed by six query parameters, separated by spaces, with "null" for any
- * parameter that is absent. The last test instead resolves intents through Robolectric's package
+ * parameter that is absent. Every navigation must report exactly one callback, and navigate() only
+ * renders a schema after that callback reports success, so a failed call never shows a stale schema.
+ * The last test instead resolves intents through Robolectric's package
  * manager and checks which activity was started.
  */
 package com.bytedance.bdp;
@@ -60,11 +62,39 @@
     }
 
     private String navigate(String appId, String page, String query, String version) throws Exception {
+        return render(launch(appId, page, query, new JSONObject("{\"k\":1}"), version));
+    }
+
+    /**
+     * Navigates once and returns the single callback result of that call. Requiring exactly one
+     * callback keeps the indices in results aligned with the calls made in a test.
+     */
+    private CallbackResult<?> call(String appId, String page, String query, JSONObject extraData, String version)
+            throws Exception {
+        int before = results.size();
         new MiniAppRouterService(context).navigateToMiniApp(
-                new NavigateToMiniAppEntity(appId, page, query, new JSONObject("{\"k\":1}"), version), results::add);
+                new NavigateToMiniAppEntity(appId, page, query, extraData, version), results::add);
+        assertEquals("callbacks from navigating to " + appId, before + 1, results.size());
+        return results.get(before);
+    }
+
+    /**
+     * Navigates, requires success and returns the schema of the launch that call made.
+     */
+    private Uri launch(String appId, String page, String query, JSONObject extraData, String version)
+            throws Exception {
+        CallbackResult<?> result = call(appId, page, query, extraData, version);
+        assertTrue("navigating to " + appId + " failed", result.isSuccess());
         // Reads the schema from the most recent launch, which is why each navigate() call inspects
         // only its own result.
-        Uri schema = Uri.parse(AppbrandSupport.inst().getLastSchema());
+        return Uri.parse(AppbrandSupport.inst().getLastSchema());
+    }
+
+    private String versionType(String version) throws Exception {
+        return launch("tt_app", "p", null, new JSONObject("{\"k\":1}"), version).getQueryParameter("version_type");
+    }
+
+    private static String render(Uri schema) {
         StringBuilder text = new StringBuilder(schema.getHost());
         for (String name : "app_id start_page query version_type launch_from extra".split(" ")) {
             text.append(' ').append(schema.getQueryParameter(name));
@@ -100,13 +130,50 @@
     }
 
     @Test
+    public void versionTypeAcrossLocalTestAndAudit() throws Exception {
+        // Each row is localTest and audit; LATEST is kept only in the local-test, no-audit row,
+        // and CURRENT is never promoted whatever the flags.
+        boolean[][] flags = {{false, false}, {false, true}, {true, false}, {true, true}};
+        String[] expectedForLatest = {"CURRENT", "CURRENT", "LATEST", "CURRENT"};
+        for (int i = 0; i < flags.length; i++) {
+            info.setLocalTest(flags[i][0]);
+            info.setAudit(flags[i][1]);
+            String row = "localTest=" + flags[i][0] + " audit=" + flags[i][1];
+            assertEquals(row, expectedForLatest[i], versionType("LATEST"));
+            assertEquals(row, "CURRENT", versionType("CURRENT"));
+        }
+        assertEquals(8, results.size());
+    }
+
+    @Test
     public void gameQueryFromJsonAndEmptyMetaFails() throws Exception {
         // The explicit URI-encoded JSON query takes precedence over the page's "a=1". For tt_game
         // the host is microgame and start_page is absent.
         assertTrue(navigate("tt_game", "p?a=1", Uri.encode("{\"lvl\":3}"), null).startsWith("microgame tt_game null {\"lvl\":3} "));
-        navigate("tt_none", "p", null, null);
+        String lastSchema = AppbrandSupport.inst().getLastSchema();
+        CallbackResult<?> failed = call("tt_none", "p", null, new JSONObject("{\"k\":1}"), null);
         // tt_none is the second call, so its failure is read from index 1.
         assertFalse(results.get(1).isSuccess());
+        assertSame(failed, results.get(1));
+        // A failed navigation launches nothing, so the last schema is still the tt_game one.
+        assertEquals(lastSchema, AppbrandSupport.inst().getLastSchema());
+    }
+
+    @Test
+    public void extraCarriesExtraDataVerbatim() throws Exception {
+        // A nested extraData must reach extra unchanged, not only the flat {"k":1} used elsewhere.
+        Uri schema = launch("tt_app", "pages/index", null, new JSONObject("{\"nested\":{\"x\":[1,2]}}"), "CURRENT");
+        assertEquals("{\"appId\":\"tt_app\",\"extraData\":{\"nested\":{\"x\":[1,2]}}}", schema.getQueryParameter("extra"));
+        assertEquals("pages/index", schema.getQueryParameter("start_page"));
+        assertEquals("in_mp", schema.getQueryParameter("launch_from"));
+    }
+
+    @Test
+    public void explicitQueryWinsOverPageQueryForApps() throws Exception {
+        // As for games, the explicit URI-encoded JSON query takes precedence over the page's "a=1".
+        Uri schema = launch("tt_app", "pages/index?a=1", Uri.encode("{\"b\":2}"), new JSONObject("{\"k\":1}"), "CURRENT");
+        assertEquals("microapp", schema.getHost());
+        assertEquals("{\"b\":2}", schema.getQueryParameter("query"));
     }
 
     @Test
